Dropping clipboard data onto a tree node that has no paste routine of its own does nothing at all. The drop is silently discarded even when the node sits inside something that accepts that data, such as a voice, scene, sequence or song. The user has to find the right parent node and drop again. A drop should go to the nearest node on the path, starting with the target itself, that accepts pastes. A drop that only reaches the document root should still be ignored, so that a near miss never turns into a whole-document import.

At present `doTask` finds one tree path and looks only at its last component. When the clipboard is active, that path is the node under the drop point; otherwise it is the tree's selection. A long `instanceof` chain picks a paste routine for that single node. If nothing matches, the final `else return;` leaves the method before the view refresh and the state save. The tree has many more node kinds than the chain names, so a drop onto any of them goes nowhere.

The path already carries the information needed to do better. A `TreePath` knows its parents through `getParentPath()`. The node a user aims at is usually inside the object they mean: a child of a voice, a part of a sequence, something beneath a song. Walking up from the target until some node accepts the data gives the behaviour people expect from a tree. It costs nothing when the target accepts the drop itself, because that first step is exactly today's decision.

For the walk, the dispatch has to be something I can ask, node by node, whether it handled the data. So I move the chain into a private method, `pasteInto(Object node, boolean direct)`. It returns true after running a paste routine and false when the node takes no drops. Except for the document branch, the branch bodies stay as they are: the same routine, the same arguments, the same casts. Apart from that and the dropped duplicate `Effects` test, the only difference is that the closing `else return;` becomes `else return false;` followed by `return true;`. Because the chain now sits at method level instead of inside the `if (path != null)` block, every line of it moves two columns left. The section comments stay at column zero, so the chain still reads in the same blocks.

`doTask` then becomes a loop. It starts with the chosen path, offers its last component to `pasteInto`, and on failure moves to `path.getParentPath()`. The first success runs `tree.device.initView(...)` and `saveState()` exactly as now and returns. When the walk runs off the top of the tree, because the root's parent path is null, the loop ends without refreshing or saving. That matches today's handling of an unmatched node. A null starting path skips the loop entirely, which keeps the existing "nothing under the point, or no selection" case.

I also considered a smaller fix: add more `instanceof` branches for the node kinds that are missing. That only moves the gap. Every new node type in the model would need another line here, and I would have to choose a paste target for each child kind by hand. The ancestor walk settles all of them in one rule and stays correct as the tree grows.

The one place where walking up is dangerous is the top. The document node's branch calls `PasteSupport.pasteDocument`, which imports whatever was dropped into the whole device. Today that happens only when the user drops right on the document node. If the walk were allowed to reach it, a drop on any unhandled node near the top would quietly become a document import. Because of that, `pasteInto` takes a `direct` flag. The loop passes true for the original target and false for every ancestor, and the document branch returns false unless `direct` is true. A drop aimed at the document still imports. A drop that only finds the document by climbing does nothing, as it does now.

I write the `direct` check inside the document branch, not as a separate test ahead of the chain. That keeps every rule about a node type in one place and leaves the branch order alone. The Javadoc of the new method carries over the existing warning that the first matching `instanceof` wins and that a subclass test must come before its superclass. The walk does not change that rule. It only means an unmatched subclass node now hands over to its parent in the tree, not to a superclass branch.

There is a dead branch in the chain. `Effects` is tested twice with an identical body, and the second test can never be reached because the first always wins. Since the whole chain is being rewritten anyway, I drop the second copy. Which routine runs for an `Effects` node does not change.

Two examples show the difference. Take a path such as document, voice collection, voice, and then a child node of a type the chain does not list; its exact type probably does not matter. Today the last component matches nothing, the method returns, and the drop is lost with no refresh. With the walk, that child returns false and its parent path ends in the `Voice`. That node matches, so `PatternTransferHandler.importTransferable` runs for that voice, the view is rebuilt and the window state is saved. The second example is a path that ends directly on the `VoiceCollection`. The first call to `pasteInto` matches and runs `importSelection`, exactly as today, and the loop never looks further up.

Take an unhandled node directly under the document as a third case. Today nothing happens. With the walk, the node returns false, and its parent is the document, offered with `direct` false, so that also returns false. The parent of the root path is null, so the loop ends. Again nothing happens and there is no refresh, which is the protection the flag exists for.

The constructor, the fields and `taskFinished` stay as they are. `ObjectTree` still builds the handler with the tree, the main window, the point, the action and the transferable, so the single caller compiles and behaves the same. `taskFinished` still deactivates the clipboard and repaints whether or not anything was pasted, just as it does today after an early return. The comments about the refresh being reached only after a paste and about saving after the rebuild move into the loop body, and the first is reworded there. The Javadoc of `doTask` now says that the paste goes to the target or its nearest accepting ancestor.

One risk is that a paste routine may refuse data without signalling it. For example, it might ignore a flavour it does not understand instead of throwing. Such a routine still counts as accepting, because acceptance is decided by node type alone, just as branch selection is today. So the walk never falls through to a grandparent after a routine has been chosen. That keeps a drop from touching two objects and keeps the undo history to at most one paste per drop.

A test should pin down four cases. First, a drop on a handled node pastes into that node and nowhere else. Second, a drop on an unhandled child of a handled node pastes into the parent and triggers one view rebuild and one save. Third, a drop on the document node itself still calls the document import. Fourth, a drop on an unhandled node whose only accepting ancestor is the document leaves the model untouched and skips the refresh. A null path, from a drop on empty space with the clipboard active, should still do nothing.

The work stays inside this one class: a rewritten `doTask`, a new private dispatch method, and the same branches moved into it. No routine in the paste package changes, and the drop protocol the tree uses does not change either.

@@ -66,11 +66,12 @@
   }
 
   /**
-   * Pastes elements of the Clipboard into the specified tree node.
+   * Pastes elements of the Clipboard into the tree node they were dropped on or, if that node
+   * takes no drops, into its nearest ancestor that does.
    */
   public final void doTask()
   { TreePath path;
-    Object node;
+    boolean direct;
 
     // While the clipboard is active, the target is the node under the drop point; otherwise it is
     // the tree's current selection.
@@ -78,76 +79,90 @@
       path = tree.getPathForLocation(location.x, location.y);
     else
       path = tree.getSelectionPath();
-    // A null path (nothing under the point, or no selection) does nothing. Otherwise the last path
-    // component picks the paste routine. The first matching instanceof wins, so a subclass test
-    // must come before its superclass.
-    if (path != null)
-    { if ((node = path.getLastPathComponent()) instanceof An1xSynthDocument)
+    // A null path (nothing under the point, or no selection) does nothing. Otherwise the target
+    // and then each of its ancestors in turn is offered the data, and the first one that accepts
+    // it gets the paste. Only the target itself counts as a direct drop.
+    for (direct = true; path != null; path = path.getParentPath(), direct = false)
+      if (pasteInto(path.getLastPathComponent(), direct))
+      { // Reached only after one of the paste branches has run. When no node on the path accepts
+        // the drop, the loop ends without this refresh and save.
+        tree.device.initView((Component)tree.context.getMainWindow());
+        // The window state is saved after the view has been rebuilt, so the saved state already
+        // holds the pasted data.
+        tree.context.getMainWindow().saveState();
+        return;
+      }
+  }
+
+  /**
+   * Pastes the dropped data into a single node and returns true, or returns false without
+   * pasting anything if the node takes no drops. The first matching instanceof wins, so a
+   * subclass test must come before its superclass. The document node takes only a direct drop,
+   * so a drop that finds no closer target never turns into a document import.
+   */
+  private boolean pasteInto(Object node, boolean direct)
+  {
 /* Import --------------------------------- */
-        PasteSupport.pasteDocument(tree.device, action, data, tree.undoSupport);
+    if (node instanceof An1xSynthDocument)
+    { if (!direct)
+        return false;
+      PasteSupport.pasteDocument(tree.device, action, data, tree.undoSupport);
+    }
 /* Voices --------------------------------- */
-      else if (node instanceof VoiceCollection)
-        PatternTransferHandler.importSelection(tree.device, action, data, (VoiceCollection)node, tree.undoSupport);
-      else if (node instanceof Voice)
-        PatternTransferHandler.importTransferable(tree.context, tree.device, action, data, (Voice)node, tree.undoSupport);
+    else if (node instanceof VoiceCollection)
+      PatternTransferHandler.importSelection(tree.device, action, data, (VoiceCollection)node, tree.undoSupport);
+    else if (node instanceof Voice)
+      PatternTransferHandler.importTransferable(tree.context, tree.device, action, data, (Voice)node, tree.undoSupport);
 /* Scenes --------------------------------- */
-      else if (node instanceof SceneCollection)
-        PasteSelections.pasteSceneCollection(tree.device, action, data, (SceneCollection)node, tree.undoSupport);
-      else if (node instanceof Scene)
-        PasteSelections.pasteScene(tree.device, action, data, (Scene)node, tree.undoSupport);
+    else if (node instanceof SceneCollection)
+      PasteSelections.pasteSceneCollection(tree.device, action, data, (SceneCollection)node, tree.undoSupport);
+    else if (node instanceof Scene)
+      PasteSelections.pasteScene(tree.device, action, data, (Scene)node, tree.undoSupport);
 /* Effects-------------------------------- */
-      else if (node instanceof Effects)
-        PasteSupport.pasteEffects(tree.device, action, data, (Effects)node, tree.undoSupport);
-      else if (node instanceof pattern.model.SceneCollection)
-        EventTransferHandler.importChords(tree.device, action, data, (pattern.model.SceneCollection)node, tree.undoSupport);
-      else if (node instanceof VoiceScene)
-        EventTransferHandler.importNotes(tree.device, action, data, (VoiceScene)node, tree.undoSupport);
-      else if (node instanceof Effects)
-        PasteSupport.pasteEffects(tree.device, action, data, (Effects)node, tree.undoSupport);
-      else if (node instanceof ReverbUnit)
-        PasteSupport.pasteReverb(tree.device, action, data, (ReverbUnit)node, tree.undoSupport);
-      else if (node instanceof VariationEffect)
-        PasteSupport.pasteVariation(tree.device, action, data, (VariationEffect)node, tree.undoSupport);
-      else if (node instanceof DelayEffect)
-        PasteSupport.pasteDelay(tree.device, action, data, (DelayEffect)node, tree.undoSupport);
-      else if (node instanceof EqEffect)
-        PasteSupport.pasteEq(tree.device, action, data, (EqEffect)node, tree.undoSupport);
-      else if (node instanceof FreeEg)
-        PasteItems.pasteFreeEg(tree.device, action, data, (FreeEg)node, tree.undoSupport);
-      else if (node instanceof FreeEgTrack)
-        PasteItems.pasteFreeEgTrack(tree.device, action, data, (FreeEgTrack)node, tree.undoSupport);
-      else if (node instanceof Arpeggiator)
-        PasteSupport.pasteArpeggiator(tree.device, action, data, (Arpeggiator)node, tree.undoSupport);
+    else if (node instanceof Effects)
+      PasteSupport.pasteEffects(tree.device, action, data, (Effects)node, tree.undoSupport);
+    else if (node instanceof pattern.model.SceneCollection)
+      EventTransferHandler.importChords(tree.device, action, data, (pattern.model.SceneCollection)node, tree.undoSupport);
+    else if (node instanceof VoiceScene)
+      EventTransferHandler.importNotes(tree.device, action, data, (VoiceScene)node, tree.undoSupport);
+    else if (node instanceof ReverbUnit)
+      PasteSupport.pasteReverb(tree.device, action, data, (ReverbUnit)node, tree.undoSupport);
+    else if (node instanceof VariationEffect)
+      PasteSupport.pasteVariation(tree.device, action, data, (VariationEffect)node, tree.undoSupport);
+    else if (node instanceof DelayEffect)
+      PasteSupport.pasteDelay(tree.device, action, data, (DelayEffect)node, tree.undoSupport);
+    else if (node instanceof EqEffect)
+      PasteSupport.pasteEq(tree.device, action, data, (EqEffect)node, tree.undoSupport);
+    else if (node instanceof FreeEg)
+      PasteItems.pasteFreeEg(tree.device, action, data, (FreeEg)node, tree.undoSupport);
+    else if (node instanceof FreeEgTrack)
+      PasteItems.pasteFreeEgTrack(tree.device, action, data, (FreeEgTrack)node, tree.undoSupport);
+    else if (node instanceof Arpeggiator)
+      PasteSupport.pasteArpeggiator(tree.device, action, data, (Arpeggiator)node, tree.undoSupport);
 /* Sequences ------------------------------ */
-      else if (node instanceof SequenceCollection)
-        PasteVoices.pasteSelection(tree.device, action, data, (SequenceCollection)node, tree.undoSupport);
-      else if (node instanceof Sequence2)
-        PasteVoices.pasteItem(tree.context, tree.device, action, data, (Sequence2)node, tree.undoSupport);
-      else if (node instanceof PatternSequence)
-        SequenceTransferHandler.importTracks(tree.device, action, data, (PatternSequence)node, tree.undoSupport);
-      else if (node instanceof RhythmTrack)
-        SequenceTransferHandler.importEvents(tree.device, action, data, (RhythmTrack)node, tree.undoSupport);
-      else if (node instanceof RhythmTrackStep)
-        SequenceTransferHandler.importLoops(tree.device, action, data, (RhythmTrackStep)node, tree.undoSupport);
+    else if (node instanceof SequenceCollection)
+      PasteVoices.pasteSelection(tree.device, action, data, (SequenceCollection)node, tree.undoSupport);
+    else if (node instanceof Sequence2)
+      PasteVoices.pasteItem(tree.context, tree.device, action, data, (Sequence2)node, tree.undoSupport);
+    else if (node instanceof PatternSequence)
+      SequenceTransferHandler.importTracks(tree.device, action, data, (PatternSequence)node, tree.undoSupport);
+    else if (node instanceof RhythmTrack)
+      SequenceTransferHandler.importEvents(tree.device, action, data, (RhythmTrack)node, tree.undoSupport);
+    else if (node instanceof RhythmTrackStep)
+      SequenceTransferHandler.importLoops(tree.device, action, data, (RhythmTrackStep)node, tree.undoSupport);
 /* Songs ---------------------------------- */
-      else if (node instanceof SongCollection)
-        PasteSupport.pasteSongs(tree.device, action, data, (SongCollection)node, tree.undoSupport);
-      else if (node instanceof Song)
-        PasteSupport.pasteSong(tree.context, tree.device, action, data, (Song)node, tree.undoSupport);
-      else if (node instanceof SongMeasure)
-        PasteSupport.pasteSongMeasure(tree.device, action, data, (SongMeasure)node, tree.undoSupport);
+    else if (node instanceof SongCollection)
+      PasteSupport.pasteSongs(tree.device, action, data, (SongCollection)node, tree.undoSupport);
+    else if (node instanceof Song)
+      PasteSupport.pasteSong(tree.context, tree.device, action, data, (Song)node, tree.undoSupport);
+    else if (node instanceof SongMeasure)
+      PasteSupport.pasteSongMeasure(tree.device, action, data, (SongMeasure)node, tree.undoSupport);
 /* System --------------------------------- */
-      else if (node instanceof SystemSettings)
-        PasteSupport.pasteSystem(tree.device, action, data, (SystemSettings)node, tree.undoSupport);
-      else
-        return;
-      // Reached only after one of the paste branches has run. Unrecognised node types return early
-      // and skip this refresh and save.
-      tree.device.initView((Component)tree.context.getMainWindow());
-      // The window state is saved after the view has been rebuilt, so the saved state already
-      // holds the pasted data.
-      tree.context.getMainWindow().saveState();
-    }
+    else if (node instanceof SystemSettings)
+      PasteSupport.pasteSystem(tree.device, action, data, (SystemSettings)node, tree.undoSupport);
+    else
+      return false;
+    return true;
   }
 
   /**
